The picture viewer treats every entry in the extracted folder as an image. Archives often carry extra entries such as subfolders, "Thumbs.db", text files or hidden "._" resource files. Each of these currently becomes a gallery thumbnail and a pager page that only shows the placeholder icon. Only real image files should appear in the gallery and the pager.

Today listImages calls file.list() on the extracted folder and appends path + "/" + name for every entry it gets back. It does not look at what the entry is. A subfolder, a "Thumbs.db", a "readme.txt" or a "._1.jpg" companion file each become a path. The paths are then sorted, and startSessionCheck builds one Gallery thumbnail and one ViewPager page per path. Glide cannot decode these entries, so the user pages through slots that only ever show the placeholder icon. They also count towards the thumbnail selection rule, so the viewer may open on the wrong item. The cause is simply the missing check in the listing loop.

The fix belongs in listImages, because its result drives both views and keeps them in step. Filtering there keeps the gallery positions and pager indices aligned, which onPageSelected depends on. I could drop failed loads later, from Glide's error path. But that would happen after the adapters are built and would break that alignment. I also prefer a fixed list of common image extensions over probing each file's content with a decoder. Decoding every file on the UI thread before anything is shown would be slow. The extension check is cheap and matches how these archives are normally named.

The check goes in a small static helper placed next to compareNames. It builds a File for each child name and rejects anything that is not a regular file, which drops folders. It also rejects names starting with ".", which drops hidden and resource-fork entries. It lower-cases the name with Locale.US before that check, and accepts it only if it ends with ".jpg", ".jpeg", ".png", ".gif", ".bmp" or ".webp". Lower-casing with a fixed locale keeps "PHOTO.JPG" accepted on any device language. Names that pass are still added exactly as before, as path + "/" + name. Sorting and the error handling stay as they are. A null path, or a folder that list() cannot read, still gives an empty list. The listImages comment has to say that only image entries are kept.

Consider a folder holding "1.jpg", "2.jpg", "Thumbs.db" and a subfolder "__MACOSX". Today listImages returns four paths. Since 4 > 2, the gallery opens on index 1, and two of the four pages show only the icon. With the filter it returns the two jpg paths, so the size is 2 and the gallery opens on index 0 with two real pictures. Now take a folder that holds only "notes.txt". Today it yields one placeholder page. With the filter the list is empty and both views stay empty, which matches what already happens for a missing folder.

A test should pin down several cases. Mixed-case extensions must be kept. Hidden dot-files and folders must be dropped, even when a folder's name ends in ".jpg". The order of the remaining paths must be the same as the existing sort gives for those names. The extracted-folder path that onCreate and the download route feed in needs no change, since both reach the listing only through startSessionCheck.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * Lists every entry of the folder as path + "/" + name. A null path gives an empty list, and
-     * so does a path that is not a readable folder: file.list() then returns null, and the
+     * Lists every image entry of the folder as path + "/" + name; folders, hidden files and files
+     * without an image extension are skipped (see isImageFile). A null path gives an empty list,
+     * and so does a path that is not a readable folder: file.list() then returns null, and the
      * NullPointerException is swallowed by the catch. Any exception returns whatever has been
      * collected so far, unsorted.
      */
@@ -168,7 +169,9 @@
                 File file = new File(path);
                 String[] names = file.list();
                 for (int i = 0; i < names.length; i++) {
-                    paths.add(path + "/" + names[i]);
+                    if (isImageFile(new File(file, names[i]))) {
+                        paths.add(path + "/" + names[i]);
+                    }
                 }
             }
             List sortedPaths = sortPaths(paths);
@@ -208,6 +211,31 @@
      */
     public static int compareNames(String name1, String name2) {
         return Collator.getInstance(Locale.CHINA).compare(name1, name2);
+    }
+
+    /**
+     * File name endings, compared in lower case, that count as images for the gallery and pager.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+    /**
+     * True for a regular, non-hidden file whose name ends with one of IMAGE_EXTENSIONS, ignoring
+     * case; folders and entries such as "Thumbs.db", "readme.txt" or "._1.jpg" are rejected.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (name.endsWith(IMAGE_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
